The empty-leagues message only gets a proper HTML colour when the primary colour is fully opaque. With a translucent primary, the text receives an eight-digit or malformed hex value that may not render. The message should carry a valid six-digit colour for any primary, with opaque colours unchanged.

getMessage turns the primary colour into hex with Integer.toHexString, prepends "#", and then replaces "#ff" with "#". That only gives an HTML colour when the alpha byte is 0xFF. The comment in setupEmptyLeaguesLayout even records the other case: 0x801E88E5 stays "#801e88e5". A classic HTML colour is "#rrggbb", so the eight-digit value is not one, and HtmlCompat.fromHtml in legacy mode probably ignores it, leaving the highlighted text without its colour.

There is a second fault in the same expression. Integer.toHexString drops leading zeros, so a low alpha shortens the string and the "#ff" replacement can match the wrong digits. For 0x0FF01234 it returns "ff01234", the replacement then removes part of the red channel, and the message gets "#01234", which has only five digits.

I mask the colour with 0xFFFFFF before formatting, so alpha never reaches the string, and I pad the hex to six digits. The padding becomes necessary with the mask, because a colour such as 0xFF001234 would otherwise shrink to "1234". Keeping the replacement and only padding to eight digits would repair the second fault but still pass an alpha byte that this markup has no place for. The cost is that a translucent primary appears fully opaque in the message, which I accept, since the hue is what matters there.

With the new code, 0xFF1E88E5 still gives "#1e88e5", 0x801E88E5 now gives the same "#1e88e5", and 0x0FF01234 gives "#f01234". The comment in setupEmptyLeaguesLayout has to change too, because its second example is no longer true. A test should pin down those three values plus 0xFF001234, which must give "#001234". The signature of getMessage stays as it is, so its callers need no adjustment.

@@ -65,8 +65,7 @@
 
     private fun setupEmptyLeaguesLayout() {
         // getString places the primary colour into the string resource, and the result is parsed
-        // as HTML: 0xFF1E88E5 gives "ff1e88e5", which becomes "#1e88e5", while 0x801E88E5 stays
-        // "#801e88e5".
+        // as HTML. Only the RGB part is used: 0xFF1E88E5 and 0x801E88E5 both give "#1e88e5".
         binding.emptyLeaguesView.messageText.text = getMessage(R.string.no_leagues_page_message)
     }
 
@@ -167,12 +166,15 @@
         }
     }
 
-    // Formats the message with the primary color as a 6-digit hex when it is fully opaque
-    private fun getMessage(res: Int): Spanned =
-        HtmlCompat.fromHtml(getString(res, ("#" + Integer.toHexString(
-            ContextCompat.getColor(requireContext(), R.color.primary)))
-            .replace("#ff","#")),
-            HtmlCompat.FROM_HTML_MODE_LEGACY)
+    /**
+     * Formats the message with the primary color as "#rrggbb". That form has no alpha, so the
+     * alpha byte is masked off, and the hex is padded because toHexString drops leading zeros.
+     */
+    private fun getMessage(res: Int): Spanned {
+        val rgb = ContextCompat.getColor(requireContext(), R.color.primary) and 0xFFFFFF
+        val hexColor = "#" + Integer.toHexString(rgb).padStart(6, '0')
+        return HtmlCompat.fromHtml(getString(res, hexColor), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
 
     //UserLeagueAdapterListener
 
